Nodes can be scaled, rotated or given a general matrix only around the origin. Turning a drawing about its own centre, or enlarging it while one corner stays put, forces callers to work out the compensating translation themselves and get the composition order right, and each extra call walks the node again. Offer scaling, rotating and general transforming around a caller-supplied pivot point, in a single pass, both with an explicit order and with the default of 0. The existing calls, the node's own matrix, matrices passed in by callers and the result of prepare must stay as they are.

The class has translate, scale, rotate and a general transform, each with a variant that takes an order. Scale and rotate start from a new Matrix, call scale or rotate on it once and hand it to transformAt, which sends a visitor through the node. A matrix built that way leaves the origin where it is and moves everything else relative to it. There is no parameter anywhere that says which point should stay in place, and that is the whole gap.

In a viewer the origin is rarely the useful point. Someone turning a shape wants it to turn about its centre, and someone enlarging it wants the centre or a corner to hold still. Today that takes a translation, the scale or rotation, and a translation back. Those are three calls, three visitor passes over the same nodes, and a composition order that has to be right.

That order is the awkward part. The order value is simply passed through to Matrix.transformAt on each paint, and the variants without it use 0. If 0 puts the new matrix ahead of what the paint already has, which is probably the case but still has to be checked in Matrix, then the natural sequence of moving to the origin, scaling and moving back comes out reversed. A caller has to know this to get a correct picture, and the method names give no hint of it.

Numbers make it concrete. Take a paint with nothing merged into it yet and the point (50, 50). With the present scale(2, 2) that point lands on (100, 100). Suppose the caller then tries translate(-50, -50), scale(2, 2) and translate(50, 50) in that sequence, and each later matrix takes effect first. The point goes to (100, 100), then (200, 200), and ends at (150, 150). Scaling around (50, 50) should leave it at (50, 50).

I want one matrix that already contains the pivot, merged in one pass. Mathematically it is a translation by minus the pivot, then the requested matrix, then a translation by the pivot. With the scale above, (50, 50) goes to (0, 0), stays there, and returns to (50, 50), while (60, 50) goes to (10, 0), then (20, 0), and ends at (70, 50). For a half turn around (10, 10), the point (12, 10) becomes (2, 0), then (-2, 0), and ends at (8, 10), whereas the present rotate(180) sends it to (-12, -10).

The remaining question is how to compose the three pieces without guessing at Matrix. Its translate, scale and rotate could each put their effect before or after what the matrix already holds, so chaining them on one instance would rest on a convention I have not confirmed. Starting every piece from a new Matrix avoids that question, since a single operation on a fresh matrix means the same thing either way. I do assume that a new Matrix is the identity, as the present methods already do.

For joining the pieces I lean on prepare. It copies the incoming matrix and multiplies it by the node's own matrix, which is the composition in which the node's matrix acts first and the surrounding one second. If drawings come out right today, multiply must have that meaning. I therefore move those two steps into a private helper called combine, whose parameters are outer and inner, and let prepare and the pivot calculation share it. The convention then lives in one place, and prepare still copies before multiplying, so it hands the same combined matrix to the group's prepare and leaves the caller's alone.

With that helper the pivot matrix reads directly: the translation back is the outermost, the requested matrix sits inside it, and the translation to the origin is innermost. Only the first argument of combine is copied and multiplied, and the second is just read. A matrix handed in by a caller is always the second argument, so it is not modified. What the visitor receives is a new object, so the visitor never holds the caller's instance on this path.

I considered putting the pivot into TransformOp and letting it do the three merges on each paint. That would save nothing on the walk, would repeat the same arithmetic for every paint, and would bring back the dependence on order that I am trying to remove. Computing the matrix once before the walk keeps the visitor as it is, with a matrix and an order and nothing else to know.

Three operations deserve a pivot: scale, rotate and the general transform. Translation does not, because moving everything by a fixed amount gives the same result whatever point it is measured from. Each of the three gets a plain form and one with order, following the naming pattern already in the class, and the plain forms pass 0 like their siblings. Scale and rotate both go through the general form, so only one method applies a pivot. Since scaling and rotation matrices are now needed in two places each, and translations in two as well, I give each a small private factory, and the existing methods use those too.

Order keeps its role and needs a sentence of documentation. The pivot matrix is finished before order comes into play, so order cannot disturb the pivot arithmetic. It does decide how that matrix meets one the paint already has, and so which coordinates the pivot is read in. Converting the pivot for the caller would mean a different matrix for each paint, and a group with several paints would come apart instead of turning as a whole.

A few edge cases follow from the formula. A pivot of (0, 0) gives two translations by zero, so the outcome should match the existing call. A general matrix that carries a translation of its own keeps it, so the pivot itself moves by that amount; this is the consistent reading and I state it in the comment. A null matrix is no more supported by the pivoted form than by the plain one. Very large pivots combined with float arithmetic lose some precision when the translations cancel, so comparisons need a tolerance.

For existing users the risk is small. CanvasElement and GraphicsPath extend this class, so they gain the new methods, and because those are final it is worth confirming that no subclass already declares the same signatures. The code that reads getMatrix and getPaint for clipping and serialization is unaffected, since neither accessor nor field changes. The header comment does need widening, because it describes the set of calls and would otherwise leave the pivoted ones out.

Tests should pin the behaviour at the level of points. Scaling by 2 around (50, 50) must leave (50, 50) in place and send (60, 50) to (70, 50), and a half turn around (10, 10) must send (12, 10) to (8, 10). I would use an off-diagonal pivot as well, so that swapped coordinates show up. Further cases should compare a zero pivot with the plain call, check that the matrix passed to the general form and the node's own matrix are unchanged afterwards, and run prepare with both matrices present to hold the shared combination steady. One case with an existing paint matrix and two different orders would also settle my assumption about what order means.

@@ -1,9 +1,10 @@
 /*
  * Group node that carries its own matrix and a paint path and offers translate, scale, rotate and
- * general transform calls. Each of these calls builds a matrix and sends a visitor through the
- * node, which merges that matrix into the paint of each element and path it reaches; the node's
- * own matrix is left unchanged. prepare instead combines an incoming matrix with the node's matrix
- * before passing it on to the group's prepare.
+ * general transform calls. Scale, rotate and transform work around the origin, and their About
+ * variants around a given pivot point. Each of these calls builds a matrix and sends a visitor
+ * through the node, which merges that matrix into the paint of each element and path it reaches;
+ * the node's own matrix is left unchanged. prepare instead combines an incoming matrix with the
+ * node's matrix before passing it on to the group's prepare.
  */
 package com.belvovio.viewer.internal.render.shapes;
 
@@ -44,8 +45,7 @@
       // matrix is not modified. When only one exists it is passed as is, and when neither exists
       // null is passed.
       if (matrix != null && this.matrix != null) {
-         combined = matrix.copy();
-         combined.multiply(this.matrix);
+         combined = combine(matrix, this.matrix);
       } else {
          Matrix fallback = matrix;
          if (fallback == null) {
@@ -58,6 +58,14 @@
       super.prepare(src, dst, combined);
    }
 
+   // Returns a new matrix in which inner takes effect first and outer second, as a node's own
+   // matrix does inside the incoming one. Neither argument is modified.
+   private static Matrix combine(Matrix outer, Matrix inner) {
+      Matrix combined = outer.copy();
+      combined.multiply(inner);
+      return combined;
+   }
+
    public final void translate(float dx, float dy) {
       this.translateAt(dx, dy, 0);
    }
@@ -66,9 +74,7 @@
     * order is passed through to Matrix.transformAt on each paint; the variants without it use 0.
     */
    public final void translateAt(float dx, float dy, int order) {
-      Matrix matrix = new Matrix();
-      matrix.translate(dx, dy);
-      this.transformAt(matrix, order);
+      this.transformAt(translation(dx, dy), order);
    }
 
    public final void scale(float sx, float sy) {
@@ -76,9 +82,19 @@
    }
 
    public final void scaleAt(float sx, float sy, int order) {
-      Matrix matrix = new Matrix();
-      matrix.scale(sx, sy);
-      this.transformAt(matrix, order);
+      this.transformAt(scaling(sx, sy), order);
+   }
+
+   public final void scaleAbout(float sx, float sy, float pivotX, float pivotY) {
+      this.scaleAboutAt(sx, sy, pivotX, pivotY, 0);
+   }
+
+   /**
+    * Scales around (pivotX, pivotY), which stays in place, instead of around the origin. See
+    * transformAboutAt for the pivot's coordinates.
+    */
+   public final void scaleAboutAt(float sx, float sy, float pivotX, float pivotY, int order) {
+      this.transformAboutAt(scaling(sx, sy), pivotX, pivotY, order);
    }
 
    public final void rotate(float degrees) {
@@ -86,19 +102,67 @@
    }
 
    public final void rotateAt(float degrees, int order) {
-      Matrix matrix = new Matrix();
-      matrix.rotate(degrees);
-      this.transformAt(matrix, order);
+      this.transformAt(rotation(degrees), order);
+   }
+
+   public final void rotateAbout(float degrees, float pivotX, float pivotY) {
+      this.rotateAboutAt(degrees, pivotX, pivotY, 0);
+   }
+
+   /**
+    * Rotates around (pivotX, pivotY), which stays in place, instead of around the origin. See
+    * transformAboutAt for the pivot's coordinates.
+    */
+   public final void rotateAboutAt(float degrees, float pivotX, float pivotY, int order) {
+      this.transformAboutAt(rotation(degrees), pivotX, pivotY, order);
    }
 
    public final void transform(Matrix matrix) {
       this.transformAt(matrix, 0);
+   }
+
+   public final void transformAbout(Matrix matrix, float pivotX, float pivotY) {
+      this.transformAboutAt(matrix, pivotX, pivotY, 0);
    }
 
    public final void transformAt(Matrix matrix, int order) {
       // The visitor reaches whatever this node's accept visits, and it changes paints, not this
       // node's matrix.
       this.accept(new TransformableNode.TransformOp(matrix, order));
+   }
+
+   /**
+    * Applies matrix as if (pivotX, pivotY) were the origin. A translation inside matrix is kept, and
+    * matrix itself is not modified. The pivot is in the coordinates the merged matrix acts on, which
+    * for a paint that already has a matrix depend on order.
+    */
+   public final void transformAboutAt(Matrix matrix, float pivotX, float pivotY, int order) {
+      this.transformAt(aroundPivot(matrix, pivotX, pivotY), order);
+   }
+
+   // Moves the pivot to the origin, applies the matrix there and moves the pivot back.
+   private static Matrix aroundPivot(Matrix matrix, float pivotX, float pivotY) {
+      Matrix toOrigin = translation(-pivotX, -pivotY);
+      Matrix back = translation(pivotX, pivotY);
+      return combine(combine(back, matrix), toOrigin);
+   }
+
+   private static Matrix translation(float dx, float dy) {
+      Matrix matrix = new Matrix();
+      matrix.translate(dx, dy);
+      return matrix;
+   }
+
+   private static Matrix scaling(float sx, float sy) {
+      Matrix matrix = new Matrix();
+      matrix.scale(sx, sy);
+      return matrix;
+   }
+
+   private static Matrix rotation(float degrees) {
+      Matrix matrix = new Matrix();
+      matrix.rotate(degrees);
+      return matrix;
    }
 
    // Applies the matrix to the paint of every visited node.
